The caps on accepted pooping, observing and exercise actions never recover. Once the character has accepted an action as many times as its cap allows, every later request for it gets the "enough" warning for the rest of the session, even days later in game time. The caps should instead limit each in-game day: the allowance should come back when bed time ends. It should also be possible to clear the counts on demand, and to switch off the daily reset for anyone who prefers the current per-session caps.

The handler keeps three counters, poopingCount, observingCount and exerciseCount. Each starts at zero in the constructor and goes up by one only when its action is accepted. They are compared against POOPING_MAX, OBSERVE_MAX and EXERCISE_MAX. The caps' own comment says plainly that nothing in the class lowers the counters. Nothing else in the handler touches them either, so as far as this class is concerned, a counter that reaches its cap stays there for good.

The effect is easy to trace. Suppose poopingCount is 2, which equals POOPING_MAX, and the poop cooldown has already run out. A POOP request gets past the `!poopingDeltaHandler.on` check and rolls the chance. If a toilet day pass is available, it forces acceptance and is used up. Then `poopingCount < POOPING_MAX` is false and the ENOUGH warning is shown. That happens on every later POOP request, whatever day it is, and the day pass is wasted each time. Exercise has the same trap at a count of 4, and so does observing. The names dayPassAvailable and the word ENOUGH both suggest a daily budget, and the code never renews it.

I want the counters to go back to zero when a new day starts. The class already reads the notion of a day from `gScreen.gStateHdler.bedTime`, where the SLEEP case in handleCharacterState uses it to raise the BED_TIME balloon. The natural moment for a fresh allowance is when bed time ends, the morning after the character has slept. So the reset should fire on the change of bedTime from true to false, not on every frame where it is false.

To see that change I need the value from the previous frame, so I keep a private boolean, wasBedTime. It is set to false in the constructor. In update, I read the current bedTime, reset when the previous value was true and the current one is false, and then store the current value.

Starting wasBedTime at false is a deliberate choice. If the session begins during bed time, the first update sees false then true and does nothing. When bed time later ends, the counters are cleared, which is harmless because they would probably still be low. If the session begins in daytime, nothing happens until a full night has passed.

I put the check in update rather than in handleCharacterState. update is the one method GameScreen calls every frame. A check inside handleCharacterState would only notice the change when the player next asks for an action, and it could miss a whole night if no request came during it.

The reading of gScreen.gStateHdler inside update assumes the state handler exists by the first frame. handleCharacterState already dereferences it without a guard, so this is probably safe, but it still has to be checked against the screen's setup order.

The clearing itself goes into a public method, resetActionCounts, which sets the three counters to zero. Making it public lets other code give the full allowance back on purpose, for instance from a debug menu or a reward, without editing three fields one by one.

I keep the method narrow. It does not touch exerciseDeltaHandler, poopingDeltaHandler or paintingObserveDeltaHandler. A cooldown that is still running across the morning should keep running, because those timers exist to space actions out, not to cap them per day. It also does not restore the toilet or exercise day passes. Those belong to other objects, and granting them is their concern.

The daily behaviour is guarded by a public boolean, resetCountsEachDay, which defaults to true. Setting it to false brings back the present once-per-session caps exactly: the counters then only ever rise, as they do now. Even when the option is off, wasBedTime is still updated every frame. Otherwise, switching the option on in the middle of a day could see a stale true and reset the counters with no night having passed.

Compared with today, with poopingCount at 2 a POOP request after the following bed time ends no longer meets ENOUGH. The count is back to 0, so the request is decided by the roll or by a day pass, and an accepted poop makes the count 1. During the same day nothing changes: two accepted poops still lead to ENOUGH on the third. Requests made during bed time are unaffected too, because the reset only fires once bed time is over.

The comments need to match. The caps' comment must stop claiming that nothing lowers the counters. The counters' comment should mention the method that clears them. The class header and update's comment should say that update now also watches bed time.

A test should pin down a few things. Driving update with bedTime true and then false clears all three counts, and it happens once, not again on the next daytime frame. Successive frames that are all day, or all night, leave the counts alone. With resetCountsEachDay false, the counts survive the change. Calling resetActionCounts zeroes the counters but leaves a running cooldown's `on` flag as it was.

@@ -4,7 +4,9 @@
  * and only warns about it. When no warning was raised, handleStateWithBalloon rolls a random
  * acceptance chance, checks per-action counters and cooldown timers, then imposes the new type on
  * the character. The ActionDeltaHanlder timers are started on acceptance and advanced by update,
- * which must run every frame for them to expire.
+ * which must run every frame for them to expire. update also watches the game state's bed time
+ * and, when bed time ends, clears the per-action counters so each day starts with the full
+ * allowance.
  */
 package com.torrevia.unknown.actor.character;
 
@@ -24,7 +26,8 @@
 
     /**
      * Caps on accepted actions per counter; once a counter reaches its cap, the request gets the
-     * ENOUGH warning whatever the roll was. Nothing in this class lowers the counters.
+     * ENOUGH warning whatever the roll was. The counters go back to zero when bed time ends
+     * (unless resetCountsEachDay is false) or when resetActionCounts is called.
      */
     public final int POOPING_MAX = 2;
     public final int OBSERVE_MAX = 4;
@@ -42,11 +45,21 @@
 
     /**
      * Accepted-action counters compared against the caps above; each is incremented only when its
-     * action is accepted.
+     * action is accepted. All three are cleared together by resetActionCounts.
      */
     public int poopingCount;
     public int observingCount;
     public int exerciseCount;
+
+    /**
+     * When true, update clears the counters as soon as the game state leaves bed time, so the
+     * caps limit each day rather than the whole session. Set it to false to keep the caps for
+     * the whole session.
+     */
+    public boolean resetCountsEachDay = true;
+
+    /** Bed time as seen on the previous update, used to notice the moment it ends. */
+    private boolean wasBedTime;
 
     public ActionHandler(Character character, GameScreen gScreen){
         this.character = character;
@@ -54,6 +67,18 @@
         exerciseDeltaHandler = new ActionDeltaHanlder();
         poopingDeltaHandler = new ActionDeltaHanlder();
         paintingObserveDeltaHandler = new ActionDeltaHanlder();
+        poopingCount = 0;
+        observingCount = 0;
+        exerciseCount = 0;
+        wasBedTime = false;
+    }
+
+    /**
+     * Sets the poop, observe and exercise counters back to zero so the caps allow their full
+     * number of accepted actions again. Running cooldown timers and day passes are left as they
+     * are.
+     */
+    public void resetActionCounts(){
         poopingCount = 0;
         observingCount = 0;
         exerciseCount = 0;
@@ -267,11 +292,20 @@
 
     /**
      * Advances all three cooldown timers by the frame delta; without this call a started timer
-     * stays on and its action keeps being refused.
+     * stays on and its action keeps being refused. It also tracks the game state's bed time and,
+     * on the frame where bed time turns from on to off, clears the action counters when
+     * resetCountsEachDay is true.
      */
     public void update(float delta) {
         exerciseDeltaHandler.update(delta);
         poopingDeltaHandler.update(delta);
         paintingObserveDeltaHandler.update(delta);
+
+        // a new day begins when bed time ends: give back the daily allowance
+        boolean bedTime = gScreen.gStateHdler.bedTime;
+        if(resetCountsEachDay && wasBedTime && !bedTime) {
+            resetActionCounts();
+        }
+        wasBedTime = bedTime;
     }
 }
